BundleHelper should hold a cart quantity for exactly the option combinations a shopper can select. Today, when two bundle items share a uid, every entry in `quantities` carries an option for both of them, while the key for the current selection carries only one, so `getQuantity` throws for a perfectly good selection. When an item in the middle of a bundle has no products, the entries silently lose the options of the items before it. Items sharing a uid should count as one item, and a bundle with an item that offers nothing should have no quantities. Ordinary bundles must keep their keys, order and values.

The helper keeps two structures that have to agree. `bundleProductsByUid` holds one selected product per distinct item uid, and `quantities` holds a cart quantity per key made of the sku and option uids. `getQuantity` joins them: it builds a key from the current selection, looks it up, and passes the result to `Intrinsics.checkNotNull`. Any disagreement about which keys exist therefore surfaces as an exception rather than as a wrong number.

The disagreement is in how the constructor walks the bundle items. The loop that picks products skips a uid it has already seen, through the `containsKey` check. The second loop, which builds combinations, has no such check: it extends the combinations once for every wrapper, whatever its uid. With unique uids the two passes match, and with a repeated uid they do not.

Take sku S with three wrappers: uid x offering a1 and a2, uid y offering b1, and uid x again offering a1 and a2. The present loop produces S,a1,b1,a1, then S,a1,b1,a2, S,a2,b1,a1 and S,a2,b1,a2. The selection map has only x and y, so the key for the initial selection is S,a1,b1. That key is not among the four, the lookup returns null, and `getQuantity` throws. No selection of this bundle can ever be found.

The second problem is the way combinations are seeded. The loop treats an empty list as meaning that it is at the first item, but the list is also empty after an item with no products. For x offering a1 and a2, then y offering nothing, then z offering c1, the list goes from two entries to none and is then seeded afresh with c1. The only recorded key is S,c1, which has forgotten x altogether. If the empty item comes last instead, the same bundle records nothing. The result depends on the position of the empty item, which cannot be intended.

For that case I want the empty result everywhere. A bundle with an item that offers nothing has no complete combination, and `buildPriceKey` already refuses to make a key when a selected product is null. An entry such as S,c1 describes something that cannot be selected. The empty map is also not a new shape for consumers, because today's code already produces it when the empty item is last.

I considered the smallest fix, which is to skip a wrapper in the combination loop when its uid was already handled. That repairs the example above, but it loses options if the second wrapper for a uid lists something the first does not. A screen that lets the shopper pick from the second wrapper would probably store that product under the shared uid, and its key would then be missing again. Collecting the union of option uids per item uid covers every product that can legitimately sit in that slot, so I prefer it.

I also considered going the other way and making the selection key repeat an option for each wrapper. The selection is keyed by uid and other classes read that map directly, so it cannot say which wrapper a choice belongs to. The cart lookup for a product detail also goes through `buildPriceKey`, so changing the shape of its key would reach well beyond this class. The combinations are the side that should move.

So the constructor gathers option uids while it picks products, in a single loop over the items. `collectOptionUids` keeps a `LinkedHashMap` from item uid to a `LinkedHashSet` of option uids. The map follows the first appearance of each uid, exactly as `bundleProductsByUid` does, which is what keeps the position of the options in a key the same on both sides. An item with no products still gets its own, empty, set, so that it is noticed later.

`buildSelectableKeys` then starts from the sku alone and extends every key by every option of each item in turn. Starting from one real key, rather than from an empty list that doubles as a signal, is what removes the accidental restart: once an item has no options the list of keys becomes empty, and every later item extends nothing. A bundle item list that is present but empty needs a guard, since otherwise the bare sku would come out as a key. Today such a product gets an empty map, and I keep that.

For the repeated x example the new code collects x with a1 and a2, and y with b1. The keys go from S to S,a1 and S,a2, and then to S,a1,b1 and S,a2,b1. The selection key S,a1,b1 is present, so `getQuantity` returns the cart quantity, or 0 if the cart has no such item. For x, empty y and z with c1, the keys go from two to none and stay at none, and `quantities` is an empty map.

Ordinary bundles must not notice any of this. With a1 and a2 followed by b1 and b2, both versions give S,a1,b1, S,a1,b2, S,a2,b1 and S,a2,b2 in that order. An option uid listed twice within one item collapses in the set, while today it collapses only when written into `quantities`; the surviving keys and their order are the same, because both keep the first appearance. When the bundle item list itself is null, `quantities` stays null as now.

The comma that joins a key is written in several places today, and the whole class rests on those places agreeing. I put it in `optionSuffix` and use it both for the expanded keys and in `buildPriceKey`. The text of a key does not change, which matters because the same string is what the cart is asked for. `readCartQuantities` uses one key for both the cart lookup and the map entry, so those two cannot drift either, and the separate `StringConcat` call is no longer needed.

I leave the choice of the initial product alone. A repeated uid still keeps what its first wrapper gave, even if that is null and a later wrapper offers something. Its keys then exist without a selection, which is harmless, and changing the default selection would be a different request. Consumers that read `quantities` as a whole, such as the products merger, receive different entries only for bundles with a repeated uid or with an empty item; whether anything relies on the old malformed keys still has to be checked, but I think it unlikely since no selection could produce them.

A test should pin the repeated uid first: the exact key set, and `getQuantity` returning the cart value for the initial selection and again after the other option is put into the map. A variant where the two wrappers list different options guards the union. The empty item should be tried in first, middle and last position, expecting an empty map each time. Finally, a plain two by two bundle should pin key order and the 0 for combinations absent from the cart, and one product with a null item list should keep a null `quantities`.

@@ -1,7 +1,8 @@
 /*
  * Tracks which option is selected for each item of a bundle product and how many of each option
  * combination are already in the cart. The constructor picks a first product for each bundle item,
- * then expands every combination of option uids and reads each one's cart quantity through
+ * then expands every combination that takes one option uid per distinct item uid, so that the
+ * keys are exactly those a selection can produce, and reads each one's cart quantity through
  * CartManager. buildPriceKey turns the current selection into the same key shape, so getQuantity
  * and BundleProductDetails can read the quantity for it. The stock checks walk the selection map
  * and treat an item with no product as out of stock.
@@ -17,11 +18,11 @@
 import com.app.ui.models.product.AppBundleWrapper;
 import com.app.ui.models.product.AppProductDetails;
 import jvminternal.Intrinsics;
-import strings.StringConcat;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class BundleHelper {
@@ -31,8 +32,9 @@
      */
     public final LinkedHashMap<String, AppBundleProduct> bundleProductsByUid;
     /**
-     * Cart quantity per key of the form sku,option1,option2,...; stays null when the product has
-     * no bundle items.
+     * Cart quantity per key of the form sku,option1,option2,..., with one option for each distinct
+     * bundle item uid. Empty when some item offers no product, since no combination is complete
+     * then; stays null when the product has no bundle item list.
      */
     public final LinkedHashMap<String, Float> quantities;
 
@@ -42,9 +44,12 @@
         this.bundleProductsByUid = new LinkedHashMap<>();
         Iterable bundleItems = appProduct.getBundleItems();
         if (bundleItems != null) {
+            // Filled in the same order as bundleProductsByUid, which fixes the option order in a key
+            LinkedHashMap<String, LinkedHashSet<String>> optionUidsByItem = new LinkedHashMap<>();
             Iterator it = bundleItems.iterator();
             while (it.hasNext()) {
                 AppBundleWrapper appBundleWrapper = (AppBundleWrapper) it.next();
+                collectOptionUids(optionUidsByItem, appBundleWrapper);
                 // A repeated uid keeps the product chosen for its first occurrence.
                 if (!this.bundleProductsByUid.containsKey(appBundleWrapper.getUid())) {
                     // Both branches store the first product; with an empty product list
@@ -57,53 +62,7 @@
                     }
                 }
             }
-        }
-        Iterable bundleItems2 = appProduct.getBundleItems();
-        if (bundleItems2 != null) {
-            // Builds every combination of option uids across the bundle items
-            ArrayList optionCombinations = new ArrayList();
-            Iterator it2 = bundleItems2.iterator();
-            while (it2.hasNext()) {
-                AppBundleWrapper appBundleWrapper2 = (AppBundleWrapper) it2.next();
-                // Seeding happens whenever the list is empty, so an item with no products, which
-                // leaves the list empty, makes the next item start the combinations afresh.
-                if (optionCombinations.isEmpty()) {
-                    Iterator it3 = appBundleWrapper2.getAppBundleProduct().iterator();
-                    while (it3.hasNext()) {
-                        optionCombinations.add(((AppBundleProduct) it3.next()).getOptionUid());
-                    }
-                } else {
-                    Iterable appBundleProduct = appBundleWrapper2.getAppBundleProduct();
-                    // Each existing combination is extended by every option of this item; for
-                    // example, a1 and a2 followed by an item with b1 and b2 give a1,b1, a1,b2,
-                    // a2,b1 and a2,b2.
-                    ArrayList extendedCombinations = new ArrayList();
-                    Iterator it4 = optionCombinations.iterator();
-                    while (it4.hasNext()) {
-                        String combination = (String) it4.next();
-                        ArrayList withOptions = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(appBundleProduct));
-                        Iterator it5 = appBundleProduct.iterator();
-                        while (it5.hasNext()) {
-                            withOptions.add(combination + "," + ((AppBundleProduct) it5.next()).getOptionUid());
-                        }
-                        CollectionsKt.addAll(extendedCombinations, withOptions);
-                    }
-                    optionCombinations = (ArrayList) CollectionsKt.toMutableList(extendedCombinations);
-                }
-            }
-            quantities = new LinkedHashMap<>();
-            Iterator it6 = optionCombinations.iterator();
-            while (it6.hasNext()) {
-                String combination = (String) it6.next();
-                // The cart is looked up with the full key sku,combination, and a combination
-                // absent from the cart is recorded as 0 rather than left out.
-                CartItemState cartItem = CartManager.getCartItem(appProduct.getSku() + "," + combination);
-                float quantity = 0.0f;
-                if (cartItem != null) {
-                    quantity = cartItem.getEffectiveQuantity();
-                }
-                quantities.put(StringConcat.concat(appProduct.getSku(), ",", combination), Float.valueOf(quantity));
-            }
+            quantities = readCartQuantities(buildSelectableKeys(appProduct.getSku(), optionUidsByItem));
         }
         this.quantities = quantities;
     }
@@ -136,8 +95,8 @@
         Intrinsics.checkNotNullParameter(product, "product");
         Map map = this.quantities;
         Intrinsics.checkNotNull(map);
-        // The key comes from the current selection, so a selection whose combination was not built
-        // in the constructor has no entry.
+        // The key comes from the current selection, so only a selection holding a product that the
+        // bundle items do not offer, or a bundle without any item, has no entry.
         Object quantity = map.get(buildPriceKey(product));
         Intrinsics.checkNotNull(quantity);
         return ((Number) quantity).floatValue();
@@ -145,7 +104,8 @@
 
     /**
      * Appends each selected option uid after the sku in map order; for sku S with selections a2
-     * and b1 the key is S,a2,b1, matching the constructor's keys. Throws if any bundle item has no
+     * and b1 the key is S,a2,b1, matching the keys of quantities. Bundle items that share a uid
+     * contribute a single option, here as well as there. Throws if any bundle item has no
      * product.
      */
     public final String buildPriceKey(AppProductDetails product) {
@@ -155,7 +115,7 @@
         while (it.hasNext()) {
             AppBundleProduct value = it.next().getValue();
             Intrinsics.checkNotNull(value);
-            key.append("," + value.getOptionUid());
+            key.append(optionSuffix(value.getOptionUid()));
         }
         String string = key.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -191,4 +151,73 @@
         }
         return anyOutOfStock;
     }
+
+    /**
+     * Adds the option uids of one bundle item to the set kept for its uid. Items that share a uid
+     * end up in one set, just as they share one entry in bundleProductsByUid.
+     */
+    private static void collectOptionUids(LinkedHashMap<String, LinkedHashSet<String>> optionUidsByItem, AppBundleWrapper appBundleWrapper) {
+        LinkedHashSet<String> optionUids = optionUidsByItem.get(appBundleWrapper.getUid());
+        if (optionUids == null) {
+            // Registered even if the item has no products, so that buildSelectableKeys sees it.
+            optionUids = new LinkedHashSet<>();
+            optionUidsByItem.put(appBundleWrapper.getUid(), optionUids);
+        }
+        Iterator it = appBundleWrapper.getAppBundleProduct().iterator();
+        while (it.hasNext()) {
+            optionUids.add(((AppBundleProduct) it.next()).getOptionUid());
+        }
+    }
+
+    /**
+     * Builds the key of every complete combination; for sku S, a1 and a2 followed by an item with
+     * b1 and b2 give S,a1,b1, S,a1,b2, S,a2,b1 and S,a2,b2. An item without options leaves no keys.
+     */
+    private static ArrayList<String> buildSelectableKeys(String sku, LinkedHashMap<String, LinkedHashSet<String>> optionUidsByItem) {
+        ArrayList<String> keys = new ArrayList<>();
+        // Without any item the bare sku is not a combination.
+        if (!optionUidsByItem.isEmpty()) {
+            keys.add(sku);
+        }
+        Iterator<LinkedHashSet<String>> it = optionUidsByItem.values().iterator();
+        while (it.hasNext()) {
+            LinkedHashSet<String> optionUids = it.next();
+            ArrayList<String> extendedKeys = new ArrayList<>();
+            Iterator<String> it2 = keys.iterator();
+            while (it2.hasNext()) {
+                String key = it2.next();
+                Iterator<String> it3 = optionUids.iterator();
+                while (it3.hasNext()) {
+                    extendedKeys.add(key + optionSuffix(it3.next()));
+                }
+            }
+            keys = extendedKeys;
+        }
+        return keys;
+    }
+
+    /**
+     * Looks up each key in the cart; a key absent from the cart is recorded as 0, not left out.
+     */
+    private static LinkedHashMap<String, Float> readCartQuantities(ArrayList<String> keys) {
+        LinkedHashMap<String, Float> quantities = new LinkedHashMap<>();
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            CartItemState cartItem = CartManager.getCartItem(key);
+            float quantity = 0.0f;
+            if (cartItem != null) {
+                quantity = cartItem.getEffectiveQuantity();
+            }
+            quantities.put(key, Float.valueOf(quantity));
+        }
+        return quantities;
+    }
+
+    /**
+     * The part of a key that stands for one selected option.
+     */
+    private static String optionSuffix(String optionUid) {
+        return "," + optionUid;
+    }
 }
